In worlds with a large game time, the Anguilla flag stops animating smoothly. The renderer's animation clock is a float that holds the full game time plus the partial tick. Past about eight million ticks it can no longer hold the fraction, so the flag moves in whole-tick steps, and later it skips ticks altogether. Long-running servers reach that age within days of uptime. The flag should wave equally smoothly whatever the age of the world, and an animation must never freeze or play from a negative time as a result. Which animations play, and when, should stay as it is.

The clock is set up at the top of updateRenderState. It takes the level's game time as a long, casts it to int, and stores age plus partialTick in renderState.ageInTicks. The same int age then goes to animateWhen for all twenty-six animation states as the tick at which a newly started state begins. So both the clock and the start ticks sit on the scale of the world's total age.

The trouble is the float. The sum age + partialTick is a float expression, and a float has 24 bits of significand. From 8388608 upwards, neighbouring floats are a whole tick apart, so the partial tick is rounded away. From 16777216 upwards they are two ticks apart, so even odd tick counts cannot be stored. The resolution halves at each power of two before that, so motion gets coarser well before it becomes visibly stepped. At twenty ticks per second, 8388608 ticks is roughly 116 hours, which a server left running passes in under five days.

Take game time 20000001 with partialTick 0.25. Today age is 20000001, but ageInTicks comes out as 20000000. The next tick gives 20000002 and the one after gives 20000004, whatever the partial tick is. Several rendered frames therefore get an identical clock, followed by a jump of two ticks. The cast to int is a second, far more distant limit, since it only goes wrong past 2147483647 ticks.

Making the sum a double does not help, because ageInTicks has to hold the result and the arithmetic example above shows that field rounding. The number itself has to be small before it becomes a float. I therefore reduce the game time modulo a fixed period while it is still a long, and use the reduced value both for the clock and for the start ticks, so the two stay on one scale.

The other candidate is to remember the game time of the first render and count from there. That keeps the numbers small too, but the remembered origin belongs to the renderer while the animation states belong to the block entity. If the renderer is rebuilt, for example when resources reload, the block entity probably survives with start ticks measured from the old origin. A remembered origin also has to be reset when the player changes world. A plain modulo needs no memory and gives every renderer instance the same answer for the same game time.

For the period I pick 1 << 18, which is 262144 ticks, or a little over three and a half hours. Just below that value floats are still 1/64 of a tick apart, which is under a millisecond. The whole period expressed in milliseconds is 13107200, which also stays below the point where a float loses whole numbers. A longer period buys fewer wraps at the price of coarser time, and a much shorter one wraps more often than it needs to. With this period the earlier example becomes age 77057 and ageInTicks 77057.25, held exactly, and a partial tick of 0.5 gives 77057.5.

Wrapping creates one new hazard that has to be dealt with in the same place. animateWhen leaves a state alone if it is already started and its condition is still true. A state that started at age 262140 would, ten ticks later, be compared with age 6 and have an elapsed time of minus 262134 ticks. Left like that, it would run on negative time until the clock caught up again hours later, which is worse than the stutter I want to remove.

So each state goes through a small private helper before animateWhen is applied. If the state is started and its elapsed time at the current age is negative, the helper stops it, and the normal animateWhen call then starts it again at the current age when the condition holds. In the example, the state restarts at 6 and its elapsed time is zero. If the condition is false, the state ends up stopped, just as it does now. All twenty-six calls need this, because any one of them can be running when the wrap comes.

The visible cost is that a running animation begins again once per period. These are probably looping idle animations, so that is at most one small jump every few hours. I prefer that to working out a wrap that lands on a loop boundary, which would depend on every animation's length and would break silently if one of them changed.

A flag may also be out of view while the clock wraps. If it returns with an age larger than its start tick, the elapsed time is positive but shorter than the true one, which only shifts the phase. If it returns with a smaller age, the helper catches it on the first frame. A state that starts in the current tick has elapsed time zero, not negative, so several frames within one tick do not restart it. A small backwards correction of the client's game time can restart a state that has only just begun, which is harmless.

The conditions themselves keep their arguments and their order: the first six still receive the level and the block's coordinates, and the remaining twenty still receive the local player. What does change is the meaning of ageInTicks for anything else that reads this render state. The base model's own setup is probably the only such reader, and it is worth checking that it does not expect the absolute game time.

A test should pin three things. At game time 20000001, partial ticks 0.25 and 0.5 must give two different clock values. A state running across game time 262144 with a true condition must report a non-negative elapsed time on the first frame after the wrap. And a state whose condition stays true between wraps must keep its start tick, so that the helper does not restart animations on every frame. The comments that describe the clock and the start time also need to say that the game time is now wrapped.

@@ -1,7 +1,7 @@
 /*
  * Draws the Anguilla flag block entity on the client with the shared flag pole model and this
  * flag's own texture. Each frame, render first refreshes a reused render state's clock from the
- * level's game time plus the partial tick. It then starts or stops the block entity's twenty-six
+ * level's wrapped game time and partial tick. It then starts or stops the block entity's twenty-six
  * animation states from playback condition procedures: six read the block's position in the level,
  * and twenty read the local player. Next it turns the pose stack to match the block's FACING
  * value, resets the model and replays every running animation, and draws the result into a cutout
@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -62,6 +63,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfAnguillaRenderer implements BlockEntityRenderer<FlagOfAnguillaBlockEntity> {
+	/**
+	 * Length in ticks after which the animation clock starts again from zero. Below this value a
+	 * float still resolves 1/64 of a tick, so the partial tick is never rounded away.
+	 */
+	private static final int CLOCK_PERIOD = 1 << 18;
+
 	/**
 	 * Extends the shared flag pole model with one method that pairs each block entity animation
 	 * state with one named animation from flag_poleAnimation.
@@ -137,46 +144,57 @@
 	}
 
 	/**
-	 * Sets the shared clock and turns each animation state on or off for this frame. animateWhen
-	 * starts a stopped state at the given tick when its condition is true and stops it when false,
-	 * so a state that stays true keeps its original start time.
+	 * Sets the shared clock and turns each animation state on or off for this frame. A state whose
+	 * condition stays true keeps its start tick until the clock wraps; see updateAnimation.
 	 */
 	private void updateRenderState(FlagOfAnguillaBlockEntity blockEntity, float partialTick) {
-		// Truncates the long game time to int; a cast value is only used as the tick count.
-		// Example: game time 1200 and partialTick 0.25 give ageInTicks 1200.25, while 1200 is the
-		// start tick for newly started states.
-		int age = (int) blockEntity.getLevel().getGameTime();
+		// Wraps the long game time before it becomes a float, so the partial tick survives in old
+		// worlds. Example: game time 20000001 and partialTick 0.25 give ageInTicks 77057.25, while
+		// 77057 is the start tick for newly started states.
+		int age = Math.floorMod(blockEntity.getLevel().getGameTime(), CLOCK_PERIOD);
 		this.renderState.ageInTicks = age + partialTick;
 		// The first six conditions get the level and this block's integer coordinates, so their
 		// result can differ from one flag to another.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
+		updateAnimation(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
+		updateAnimation(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
+		updateAnimation(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
+		updateAnimation(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
+		updateAnimation(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
+		updateAnimation(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
 		// From here on, the conditions get the local client player instead of the block's
 		// position, so every Anguilla flag in view gets the same result from them.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		updateAnimation(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+	}
+
+	/**
+	 * Starts a stopped state at the given tick when its condition is true and stops it when false.
+	 * A state that started before the clock wrapped is started again, because its start tick now
+	 * lies ahead of the clock.
+	 */
+	private static void updateAnimation(AnimationState animationState, boolean playing, int age) {
+		if (animationState.isStarted() && animationState.getTimeInMillis(age) < 0) {
+			animationState.stop();
+		}
+		animationState.animateWhen(playing, age);
 	}
 
 	@Override
